When the participation-info request comes back with an HTTP error status, such as a 500 or 404 page, its body still goes to the JSON parser. The user then sees a generic notice/error popup instead of the network-failure message. Only successful responses should be parsed; any other status should be reported as a connection failure.

Today doInBackground reads the entity after client.execute(get) and stores it in httpResponseString whatever status line the server sent. The comment above that read says so outright: an error page reaches the JSON parser. In onPostExecute an HTML error body is not empty, so it goes into the parsing branch. There new JSONObject throws JSONException, and the catch shows ShowFailurePopup with jsonParser.notice and jsonParser.error. A server-side failure is therefore shown as a malformed-data problem instead of the network/server-unreachable message. It also skips the cs_log line that the empty-body branch writes.

The simplest fix is to check response.getStatusLine().getStatusCode() before reading the body, and read it only for 2xx codes. Any other status leaves httpResponseString empty. onPostExecute already treats an empty string as a network failure: it dismisses the dialog, writes the "length is zero" cs_log and shows error_network_connection. So no new branch or flag is needed there. I considered storing the status in a field and adding a separate popup, but that would mean a new failure message the user has never seen, while the existing empty-body path already expresses "the request did not succeed". For non-2xx responses I only emit a Log.d with the code, so the cause stays visible in logcat.

The risk is a server that answers business errors, such as Result false with ResultCode 2000, with a non-2xx status. Those would lose their specific popup. That should be checked against the backend, though the ResultCode field suggests the server probably reports such outcomes inside a 200 response. Timeouts are unaffected because they are exceptions raised before any status exists. The connection manager is still shut down in finally even when the body is never read. The comment above the read has to change, and so does the one in the empty-body branch, which should now mention non-2xx statuses.

For example, a 500 with body "<html>Internal Error</html>" gives a JSONException and the notice/error popup today. After the fix it gives the empty-body path and the notice/error_network_connection popup. A 200 with {"Result":true,...} behaves exactly as before. A test should pin both cases, plus a 404 carrying valid JSON, which must now land in the network-failure branch.

@@ -87,10 +87,15 @@
 
       HttpResponse response = client.execute(get);
 
-      HttpEntity entity = response.getEntity();
-      // The body is kept whatever the HTTP status, so an error page reaches the JSON parser and
-      // ends in the JSONException branch unless it is valid JSON.
-      this.httpResponseString = EntityUtils.toString(entity);
+      // Only a 2xx response is read; any other status leaves the body empty, so onPostExecute
+      // reports a network failure instead of handing an error page to the JSON parser.
+      int statusCode = response.getStatusLine().getStatusCode();
+      if ((statusCode >= 200) && (statusCode < 300)) {
+        HttpEntity entity = response.getEntity();
+        this.httpResponseString = EntityUtils.toString(entity);
+      } else {
+        Log.d("GetParticipationInfoTask", "GetParticipationInfoTask status code = " + statusCode);
+      }
     }
     catch (SocketTimeoutException st) {
       this.serverTimeout = true;
@@ -247,7 +252,7 @@
       else
       {
         // Reached on an empty body without a timeout, including after non-timeout exceptions in
-        // doInBackground.
+        // doInBackground and after any response whose HTTP status is not 2xx.
         if (this.activity.loadingProgDialog != null) {
           this.activity.loadingProgDialogDismiss();
         }
